The relative time label under each item card only works when the timestamp carries a fraction of three or more digits, as in 2024-03-01T12:00:00.123Z. A UTC timestamp with no fraction at all, such as 2024-03-01T12:00:00Z, cannot be read, so the card shows the raw ISO text instead of "just now" or "2 hours ago". One- or two-digit fractions are read as the wrong number of milliseconds. Any well-formed UTC timestamp, with or without a fraction of any length, should produce the relative label. Text that is not a timestamp should still appear as it is.

Today the card turns `timestamp` into a relative label with a `SimpleDateFormat` built on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Before parsing, it runs `replaceFirst("(\\.\\d{3})\\d+", "$1")` on the text. That regex only does one thing: it cuts a fraction longer than three digits down to three. If parsing throws, the empty catch leaves `string` as the original text, and that text is rendered.

The pattern needs a literal dot after the seconds. Take 2024-03-01T12:00:00Z, a perfectly ordinary UTC timestamp without fractional seconds. The regex has nothing to match, the text reaches `parse` unchanged, the formatter expects '.' where it finds 'Z', and a ParseException follows. The card then prints 2024-03-01T12:00:00Z instead of a label. Many serialisers drop the fraction when it is zero, so this case is not exotic.

Short fractions are quietly misread rather than rejected. With .5Z, the SSS field takes the digits as a plain count of milliseconds, so half a second becomes 5 ms. .12Z becomes 12 ms instead of 120. For a label measured in minutes or more this error is tiny. It is still wrong, though, and it comes from the same place: the code assumes exactly three digits and only handles the "too many" side.

I want every UTC timestamp of the form date, 'T', time, optional fraction, 'Z' to reach the formatter with exactly three fractional digits. A missing fraction becomes .000. A shorter one is padded with zeros on the right, because .5 means 500 ms. A longer one is cut to its first three digits, exactly as now. That puts all the shape handling in one small static helper, backed by a precompiled `Pattern` that captures the date-time part and the optional digit run. The formatter pattern and its UTC zone stay as they are.

I considered extending the existing `replaceFirst` with two more regex replacements, one for the missing fraction and one for short ones. Chained replacements on a loosely anchored regex are hard to reason about, though, and a padding rule cannot be written as a single replacement string anyway. I also considered switching to a second `SimpleDateFormat` pattern without the fraction and trying both in turn. That still leaves short fractions misread, and it doubles the formatter setup. An explicit match on the whole text with a fixed rule per fraction length is clearer and covers every case at once.

Text that does not match the full pattern must behave exactly as today, so the helper returns it untouched. `SimpleDateFormat.parse(String)` is lenient and ignores trailing characters. Anything it accepted before, such as a valid timestamp with a fraction of at most three digits followed by extra text, therefore still parses the same way, because that text never goes through the helper's rewriting. Garbage still throws, and the catch still shows the raw text, as the field documentation promises. A previously parsing input can now differ in two ways: it matched the full pattern with a one- or two-digit fraction, or it had a fraction longer than three digits but did not match the full pattern, for example because extra text followed. For inputs that match the full pattern with a fraction of three or more digits, the helper gives the same three-digit cut the old regex did.

Examples: with 2024-03-01T12:00:00Z and a clock 90 minutes later, the old code shows the raw string. The new code parses 2024-03-01T12:00:00.000Z, gets an elapsed time of 5,400,000 ms, and `hour_ago` gets 1. With 2024-03-01T12:00:00.1234567Z, both versions parse 2024-03-01T12:00:00.123Z. With 2024-03-01T12:00:00.5Z, the old code lands on 12:00:00.005 and the new code on 12:00:00.500.

Other places need to follow. The Javadoc on `timestamp` says extra fractional digits are trimmed. It has to describe the new rule: fraction optional and of any length, normalised to three digits. The inline comment above the parse call, which explains only the truncation, has to say the same. The call site simply swaps the `replaceFirst` expression for the helper. The threshold ladder, the `strings` keys and the catch stay as they are. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The pattern lives as a private static final constant next to the fields so it is compiled once rather than on every recomposition.

Edge cases in the helper: `matcher.group(2)` is null when the optional fraction group did not take part, and that maps to "000". An exactly three-digit fraction falls into the substring branch and comes out unchanged. `\\d+` guarantees at least one digit whenever the group is present, so there is never an empty fraction to pad from nothing. The helper rebuilds the text with a literal Z, which matches the 'Z' in the format pattern.

A test should feed the helper each shape and check the output. No fraction gives .000Z, one digit is padded to three, three digits pass through, seven digits are cut to three, and non-timestamp text such as "yesterday" comes back identical. A second test should show that a fractionless timestamp far enough in the past yields a label instead of the raw text.

@@ -56,12 +56,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ItemCard implements Function3 {
 
     /**
-     * Expected as UTC text matching yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with any extra fractional digits
-     * trimmed before parsing; text that fails to parse is shown as is.
+     * Expected as UTC text of the form yyyy-MM-dd'T'HH:mm:ss'Z' with an optional fraction of any
+     * length after the seconds; the fraction is brought to exactly three digits before parsing
+     * (missing becomes .000, shorter is padded with zeros, longer is cut). Text that fails to parse
+     * is shown as is.
      */
     public final String timestamp;
     public final StringResources strings;
@@ -75,6 +79,12 @@
     public final Object items;
     public final int replyCount;
 
+    /**
+     * Whole UTC timestamp with the date-time part in group 1 and the optional fraction digits in
+     * group 2.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
+
     public ItemCard(String timestamp, StringResources strings, boolean highlighted, String title, String displayMode, List items, int replyCount) {
         this.timestamp = timestamp;
         this.strings = strings;
@@ -83,6 +93,31 @@
         this.displayMode = displayMode;
         this.items = items;
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Brings the fraction of a UTC timestamp to exactly three digits so that it matches the SSS
+     * field: a missing fraction becomes .000, a shorter one is padded with zeros on the right and
+     * a longer one is cut to its first three digits. Text of any other shape is returned as is.
+     */
+    private static String normalizeTimestamp(String text) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() < 3) {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            fraction = padded.toString();
+        } else {
+            fraction = fraction.substring(0, 3);
+        }
+        return matcher.group(1) + "." + fraction + "Z";
     }
 
     @Override
@@ -237,9 +272,9 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Fractions longer than three digits are cut to three, so .1234567Z becomes .123Z
-                // and matches the three-digit SSS field.
-                Date parse = simpleDateFormat.parse(string.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                // The fraction is brought to three digits to match the SSS field: .1234567Z
+                // becomes .123Z, .5Z becomes .500Z and a missing fraction becomes .000Z.
+                Date parse = simpleDateFormat.parse(normalizeTimestamp(string));
                 long currentTimeMillis = System.currentTimeMillis();
                 // A null parse gives an elapsed time of 0, and a timestamp in the future gives a
                 // negative one; both fall under one minute and show just_now.
